The check for success events spells out the same two rules again and again. The ban on incoming flows is written in full four times, once each for navigation, data, success and error, and the limit of one outgoing flow is written in full twice. Each copy carries its own condition, problem kind and message, so a correction to one can easily miss the others. State each of these two rules in one place and apply it per flow type. Validation results must not change: same problems, same kinds, same message texts, same order.

The check asks seven questions about a success event, but there are really only three kinds of question. Four of them ask whether any flow of a given type ends in the event, and each answers with REFERENCE_ILLEGAL and a sentence that differs in one word. Two ask whether more than one flow of a given type leaves the event, and each answers with EXCESS. The last forbids outgoing error flows altogether and answers with INVALID.

The cost of writing them all out is that nothing ties the copies together. The flow type sits in the condition and its name sits again in the message one line down, so a pasted block with one of the two left unadjusted compiles and reports the wrong thing. The blocks already differ in small ways that mean nothing, such as where the line break falls before add() in the success target case. A reader has to compare them closely to learn that the rule is the same.

I want one private method per repeated rule. rejectIncoming takes the event, its name, the flow type and the word for the message, and reports REFERENCE_ILLEGAL when the incoming flows are not empty. limitOutgoingToOne takes the same arguments and reports EXCESS when the number of outgoing flows is greater than one. The body of doCheck then reads as a list of rules, with the existing short comments still marking which is which.

A loop over the flow types would be shorter still, but it would change the order of the problems. Today the navigation source question comes between the navigation target and data target questions, and the success source question comes before the error target one. Running all incoming questions first would move those EXCESS problems behind later REFERENCE_ILLEGAL ones. Separate calls keep the sequence as it is. I also prefer to pass the word for the message explicitly instead of deriving it from FlowType, because I would have to check what its constants offer, and a user-facing text should not depend on a constant's spelling.

The navigation limit needs care, since it applies only when the grandparent of the event is a chain component. That condition stays in doCheck, around the call, because it belongs to that one case and not to the general limit. The present condition tests the chain component first and counts the flows only if that holds; nesting the call inside the if keeps that evaluation order. The outgoing error rule stays written out: it has a different kind and a different threshold, and it occurs once, so a method for it would gain nothing.

Take a success event named Done with one incoming data flow and two outgoing success flows. The present lines report REFERENCE_ILLEGAL with "The Success Event Done can not be target of a data flow", then EXCESS with "The Success Event Done can not be source of more than a success flow". With the new methods the word data or success is joined into the pattern first and the name is still handed over as the argument for %s, so both texts come out identical, in the same order. The joined words are fixed literals without a percent sign, so they can not disturb the formatting.

A second case is the boundary of the limit. An event in a chain component with exactly one outgoing navigation flow gives a size of 1, which is not greater than 1, so nothing is reported before or after. With two such flows one EXCESS problem appears, and outside a chain component the same two flows are accepted. The wording "a error flow" is clumsy, but I keep it, since tests or users may probably match on the text.

A test should pin down the full result for an event that breaks every rule at once: seven problems, with their kinds, texts and order. Beside that I would want one case per incoming type on its own, to prove that each type is paired with its own word, and the one-versus-two cases for success flows and for navigation flows inside and outside a chain component.

@@ -28,36 +28,19 @@
 	protected void doCheck(Element successEvent) {
 		// navigation target
 		String name = EventElements.getName(successEvent);
-		if(!Iterables.isEmpty(EventElements.getIncomingFlows(successEvent, FlowType.NAVIGATION))) {
-            createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Success Event %s can not be target of a navigation flow", name)
-                    .add();
-        }       
+		rejectIncoming(successEvent, name, FlowType.NAVIGATION, "navigation");
 		// navigation source
-		if(ChainComponentElements.is(successEvent.getParent().getParent()) 
-				&& Iterables.size(EventElements.getOutgoingFlows(successEvent, FlowType.NAVIGATION))>1) {
-            createProblem(StructureProblem.EXCESS, "The Success Event %s can not be source of more than a navigation flow", name)
-                    .add();
-        }
+		if(ChainComponentElements.is(successEvent.getParent().getParent())) {
+			limitOutgoingToOne(successEvent, name, FlowType.NAVIGATION, "navigation");
+		}
 		// data target
-		if(!Iterables.isEmpty(EventElements.getIncomingFlows(successEvent, FlowType.DATA))) {
-            createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Success Event %s can not be target of a data flow", name)
-                    .add();
-        }
+		rejectIncoming(successEvent, name, FlowType.DATA, "data");
 		// success port target
-		if(!Iterables.isEmpty(EventElements.getIncomingFlows(successEvent, FlowType.SUCCESS))) {
-            createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Success Event %s can not be target of a success flow",
-                    name).add();
-        }
+		rejectIncoming(successEvent, name, FlowType.SUCCESS, "success");
 		// success port source
-		if(Iterables.size(EventElements.getOutgoingFlows(successEvent, FlowType.SUCCESS))>1) {
-            createProblem(StructureProblem.EXCESS, "The Success Event %s can not be source of more than a success flow", name)
-                    .add();
-        }
+		limitOutgoingToOne(successEvent, name, FlowType.SUCCESS, "success");
 		// error port target
-		if(!Iterables.isEmpty(EventElements.getIncomingFlows(successEvent, FlowType.ERROR))) {
-            createProblem(StructureProblem.REFERENCE_ILLEGAL, "The Success Event %s can not be target of a error flow", name)
-                    .add();
-        }
+		rejectIncoming(successEvent, name, FlowType.ERROR, "error");
 		// error port source
 		if(!Iterables.isEmpty(EventElements.getOutgoingFlows(successEvent, FlowType.ERROR))) {
             createProblem(StructureProblem.INVALID, "The Success Event %s can not be source of a error flow", name)
@@ -65,4 +48,20 @@
         }
 	}
 
+	/** Reports the event if it is target of any flow of the given type. */
+	private void rejectIncoming(Element successEvent, String name, FlowType type, String label) {
+		if(!Iterables.isEmpty(EventElements.getIncomingFlows(successEvent, type))) {
+			createProblem(StructureProblem.REFERENCE_ILLEGAL,
+					"The Success Event %s can not be target of a " + label + " flow", name).add();
+		}
+	}
+
+	/** Reports the event if it is source of more than one flow of the given type. */
+	private void limitOutgoingToOne(Element successEvent, String name, FlowType type, String label) {
+		if(Iterables.size(EventElements.getOutgoingFlows(successEvent, type))>1) {
+			createProblem(StructureProblem.EXCESS,
+					"The Success Event %s can not be source of more than a " + label + " flow", name).add();
+		}
+	}
+
 }
